The status codes are meant to be unique; the class comment forbids duplicate definitions. But when two public int fields, including inherited ones, do share a value, the reverse lookup silently keeps whichever name reflection happens to report last. That order is unspecified, so the same code can produce different messages on different runtimes, and nothing reveals the clash. Lookups for shared codes should give a stable answer that names every field declaring the code. It should also be possible to ask which codes are duplicated, so a test can enforce the no-duplicates rule.

The static block walks `MTMediaPlayerStatusCode.class.getFields()` and, for every field of type int, reads its value and calls `tempMap.put(code, value)`. When two fields hold the same number, the second `put` replaces the first name. The comment right above that call already admits that the field reported later wins and that the order is unspecified. Two problems follow. The text `queryMsg` returns for a shared code can change between runtimes or builds. And the rule in the class comment ("严禁出现重复定义") cannot be checked anywhere, because the evidence of a clash is thrown away while the map is built.

The cause is that the building map holds a single name per code. What I want is to keep every name that declares a code until the loop has finished. Then I can produce a deterministic string and also remember which codes clashed. So the temporary structure becomes a `Map<Integer, List<String>>` called `tempNames`. Each field appends its name to the list for its code, creating the list on first use. Nothing is decided inside the loop, so the order of `getFields` no longer matters.

After the loop, in the existing `if (isSucc)` branch, I clear `mMap` as before and then fill it from `tempNames`. A list with one entry becomes that name alone, which is exactly today's value for every unique code. A list with more than one entry is sorted with `Collections.sort` and joined with a new public constant, `DUPLICATE_SEPARATOR`, set to " | ". In that case the code also goes into a new static set, `sDuplicateCodes`. A new public method `queryDuplicateCodes()` returns an unmodifiable view of that set, so a unit test can assert it is empty.

I considered simpler ways to break the tie, such as keeping the alphabetically first name or the one declared on the subclass rather than the parent. Both still hide the clash, and they quietly pick a winner that may be the wrong meaning. Showing every name is more honest for diagnostics, and the duplicate set gives the strict check the class comment asks for. I also avoid `String.join` and build the text with a `StringBuilder`, because on Android that API is not available on every level the library probably targets.

Declaration order matters here because static initializers run top to bottom, as the header comment warns. `sDuplicateCodes` has to be declared next to `mMap`, above the static block, or the block would hit a null set. `DUPLICATE_SEPARATOR` is a compile-time String constant, so its position is harmless. It is also not an int, so the reflection loop skips it. The same goes for the two collection fields: `mMap` is public and reported by `getFields`, but its type is not `int.class`, and `sDuplicateCodes` is private and never reported at all.

The failure path stays the same. If `getInt` throws, `isSucc` becomes false and the loop breaks. Neither `mMap` nor `sDuplicateCodes` is touched, so both remain empty. `queryMsg` then returns `UNKNOWN_MSG` for everything, as the comment in the catch block says, and `queryDuplicateCodes()` reports nothing. I leave that comment as it is because it is still accurate. I do replace the comment above the old `put`, since the overwriting it describes no longer happens.

A worked example with a unique code: `queryMsg(9000002)` returns "MTMEDIA_ERROR_SAVE_CHECK_VIDEO_FAIL" today and still does, because that code has a single-entry list. Callers that format a save failure with `MTMediaPlayerStatusCode.queryMsg(cause)` therefore see no change for unique codes. Now a hypothetical clash: suppose an inherited constant named, say, `SOME_ERROR` also held 10, the value of `MTMEDIA_ERROR_UNKNOWN`. Today `queryMsg(10)` returns one of the two names depending on reflection order. With the new lines it always returns "MTMEDIA_ERROR_UNKNOWN | SOME_ERROR", and `queryDuplicateCodes()` contains 10. Whether any such clash exists among the inherited constants still has to be checked. The new method exists to make that check cheap.

A test should cover three things. First, `queryMsg(9000002)` and `queryMsg(9000001)` return the plain field names, and an unused code such as 123456789 returns `UNKNOWN_MSG`. Second, `queryDuplicateCodes()` is empty, which enforces the no-duplicates rule against every inherited constant. Third, the returned set cannot be modified, so it throws on `add`.

Imports are the only other edit: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library. No existing name changes, `mMap` keeps its type and content for unique codes, and `queryMsg` keeps its signature and its `UNKNOWN_MSG` fallback.

@@ -11,8 +11,13 @@
 import com.renvozo.mtmvcore.application.MTMVPlayerErrorInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -31,20 +36,31 @@
     public static final int MTMEDIA_ERROR_SAVE_CHECK_VIDEO_FAIL = MTMEDIA_ERROR_SAVE + 2;
     public static final int MTMEDIA_ERROR_SAVE_PROGRESS_NOT_INCREASE_VIDEO_COMPLETE = MTMEDIA_ERROR_SAVE + 3;
 
+    /**
+     * Joins the names of fields that share one code, sorted alphabetically.
+     */
+    public static final String DUPLICATE_SEPARATOR = " | ";
+
     public static final Map<Integer, String> mMap = new HashMap<>();
+    private static final Set<Integer> sDuplicateCodes = new HashSet<>();
 
     static {
         Field[] fields = MTMediaPlayerStatusCode.class.getFields();
         boolean isSucc = true;
-        Map<Integer, String> tempMap = new HashMap<>();
+        Map<Integer, List<String>> tempNames = new HashMap<>();
         for (Field f : fields) {
             if (f.getType() == int.class) {
                 try {
                     int code = f.getInt(MTMediaPlayerStatusCode.class);
                     String value = f.getName();
-                    // If two fields share a value, the one that getFields reports later overwrites
-                    // the earlier name, and that order is unspecified.
-                    tempMap.put(code, value);
+                    // Several fields may share a value; all their names are collected here so the
+                    // result does not depend on the unspecified order of getFields.
+                    List<String> names = tempNames.get(code);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        tempNames.put(code, names);
+                    }
+                    names.add(value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Logger.logError(TAG, "cannot find field, " + e.toString());
@@ -57,7 +73,22 @@
         }
         if (isSucc) {
             mMap.clear();
-            mMap.putAll(tempMap);
+            sDuplicateCodes.clear();
+            for (Map.Entry<Integer, List<String>> entry : tempNames.entrySet()) {
+                List<String> names = entry.getValue();
+                if (names.size() > 1) {
+                    Collections.sort(names);
+                    sDuplicateCodes.add(entry.getKey());
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (builder.length() > 0) {
+                        builder.append(DUPLICATE_SEPARATOR);
+                    }
+                    builder.append(name);
+                }
+                mMap.put(entry.getKey(), builder.toString());
+            }
         }
     }
 
@@ -72,4 +103,12 @@
             return UNKNOWN_MSG;
         }
     }
+
+    /**
+     * Codes declared by more than one public int field. This should stay empty; for such codes
+     * queryMsg returns every name, sorted and joined with DUPLICATE_SEPARATOR.
+     */
+    public static Set<Integer> queryDuplicateCodes() {
+        return Collections.unmodifiableSet(sDuplicateCodes);
+    }
 }
